The end-to-end ZIM tests mostly cover the happy path plus a few single failures, and they leave many edge inputs unpinned. Nothing checks a blank user ID at login, a second logout, or logging in again afterwards. Lookups that match nothing are also untested: only unknown user IDs, repeated IDs, an empty history, or a search keyword with no hits. Repeated room creation, leaving a room never joined, and kicking a non-member are not covered either. The suite should state what each of these gives, so that any change in how they are handled shows up as a failing test.

The tests follow one pattern. A callback passes its error code and a few chosen values to `got`, and `expect` idles the main looper and compares the whole ordered list. The existing failure cases use a small set of codes. Code 1 is an operation with no logged-in user. Code 2 is a login with no userID. Code 3 is a missing room or group, a non-member, or a batch that was never begun. Code 5 is a duplicate group ID and code 6 is media with no file path. Most other tests check a successful flow with one or two concrete values. Between those two groups sit inputs the API certainly receives in practice but the suite never pins down. These are empty or blank values, repeated values, values that match nothing, and calls repeated after state has already changed.

Start with the session. `signIn` renews a token before and after `logout` and expects `0, "token", 1`. It never checks that other calls are also refused after logout. It never checks that a second `logout` is harmless, or that the same instance can log in again. A client that signs out and back in on one instance is ordinary. If the instance kept some stale "logged out" flag, the only symptom would be every later call failing with code 1.

I extend `signIn` with three more calls. First a rename after logout, which should give 1 just as `instanceFailures` shows for a rename before any login. Then a second `logout`, and then another renewal, which should still give 1. The combined expectation becomes `0, "token", 1, 1, 1`. The existing values keep their positions, so nothing is loosened. I rewrite the comment above the expect so that it still describes every entry.

Next to it I add a test for logging in again. The user "again" logs in through the `user` helper, logs out, and logs in on the same instance with `this::got` as callback. A renewal follows. The expected list is `0, 0, "token"`: the fresh login succeeds and renewal works again.

For login input I sharpen `instanceFailures` rather than adding a new test. It already logs in with an empty `ZIMUserInfo`, whose userID is null, and expects code 2. An empty string is the more likely thing a form passes along. I make a second login with `userID` set to "" and expect it to be refused with the same code 2. The expectation grows from `1, 2` to `1, 2, 2`, and the comment above it is mended to mention the blank ID. I considered a separate test. Keeping it here puts it right next to the null case it mirrors, on an instance that is still not logged in.

User lookup has one example today. `queryUsersInfo` with "pA" and "nobody" gives `0, 1, "Ann"`, so an unknown ID is dropped when it sits beside a known one. Two neighbouring cases are open. The first is a list of nothing but unknown IDs, which could plausibly be reported as a failure instead of an empty result. The second is a list with the same ID twice, which could come back twice. I add a test that queries "ghost1" and "ghost2" and expects code 0 with size 0. It then queries "pD" twice and expects one user, "pD". So the new list is `0, 0, 0, 1, "pD"`. I do not test an entirely empty ID list. That looks more like a caller error than a lookup, and I have no code in this file that says which code it would give.

Rooms get their own edge test beside `rooms`. Creating "reRoom" twice should mirror what `groupFailures` shows for groups, 0 then 5. That is probably how the room side behaves as well, and the test is what fixes it. A second user, "reB", leaving "reRoom" without having joined should give 3, like joining a missing room. Querying the member list of a room that does not exist should also give 3.

`roomAttributes` already shows that `deleteRoomAttributes` reports the keys it could not delete. There "absent" alone comes back when "k1" and "absent" are passed. The all-absent case is the natural boundary. Deleting "x" and "y" from a room with no attributes should succeed with code 0 and report both keys. I reuse the callback shapes the file already uses for `joinRoom`, `endRoomAttributesBatchOperation`, `queryRoomMemberList` and `deleteRoomAttributes`. `createRoom` and `leaveRoom` probably take the same two-argument shapes as `joinRoom` and the batch call; that still has to be confirmed when the file compiles.

For groups, the new test sits after `groupFailures`. A third user joins a group ID that was never created, which should give 3. The owner kicks "geStranger", who is not a member. I expect code 0 with an empty kicked list rather than an error, because `groupMembership` shows the kicked list is the place that reports who was actually removed. The member list must still hold the owner and "geB", size 2, so the kick removed nobody by accident.

Last, a group search for "checkers" must return an empty list with code 0. Today the only search test finds "chess" from "ches", which says nothing about what happens on a miss. `List.of()` compares equal to an empty `ArrayList`, because list equality goes by elements, so it can stand directly in the expected values. The expected list is `3, 0, List.of(), 2, 0, 0`.

History gets the same treatment after `historyAndLocalStore`. Querying a conversation with "heNobody" that never had a message should give 0 and an empty list. Sending one message to "heB", deleting it and then querying should also give an empty list; this is the boundary next to the existing case where one message survives deletion. A global local search for "dinner" when only "only" was sent should give 0 and size 0. The expected list is `0, 0, 0, 0, 0, 0`. That is repetitive, but each pair stands for a different path that could instead fail or throw on an empty result. A test that calls `list.get(0)` on such an empty result would blow up inside the callback. That is another reason to pin these down with `size()` and not by indexing.

Every new test uses IDs of its own, such as "again", "pD", "pE", "reA", "reB", "geA", "heA" and the room and group names built from them. Each one builds its state through calls earlier in the same test, with no dependence on another test. I do not touch the helpers `create`, `user`, `got` and `expect`. No existing expectation loses an entry, and the two that grow keep their earlier values in the same order.

@@ -122,9 +122,26 @@
         zim.renewToken("token", (token, e) -> got(e, token));
         zim.logout();
         zim.renewToken("token", (token, e) -> got(e));
+        zim.updateUserName("late", (name, e) -> got(e));
+        zim.logout();
+        zim.renewToken("again", (token, e) -> got(e));
         // The renewal before logout succeeds with 0 and the token; the one after logout reports
-        // code 1 and no value.
-        expect(0, "token", 1);
+        // code 1 and no value, as does a rename after logout, and a second logout changes
+        // nothing, so a later renewal still reports 1.
+        expect(0, "token", 1, 1, 1);
+    }
+
+    @Test
+    public void signInAgain() {
+        ZIM zim = user("again");
+        zim.logout();
+        ZIMUserInfo user = new ZIMUserInfo();
+        user.userID = "again";
+        user.userName = "again";
+        zim.login(user, this::got);
+        zim.renewToken("token", (token, e) -> got(e, token));
+        // Logging in again on the same instance after logout succeeds, and renewal works again.
+        expect(0, 0, "token");
     }
 
     @Test
@@ -133,6 +150,16 @@
         // The unknown ID nobody is left out, so one user comes back, already renamed Ann.
         user("pB").queryUsersInfo(List.of("pA", "nobody"), null, (users, e) -> got(e, users.size(), users.get(0).userName));
         expect(0, 1, "Ann");
+    }
+
+    @Test
+    public void userLookUpEdges() {
+        user("pD");
+        ZIM zim = user("pE");
+        zim.queryUsersInfo(List.of("ghost1", "ghost2"), null, (users, e) -> got(e, users.size()));
+        zim.queryUsersInfo(List.of("pD", "pD"), null, (users, e) -> got(e, users.size(), users.get(0).userID));
+        // Only unknown IDs give code 0 and an empty list, and a repeated ID comes back once.
+        expect(0, 0, 0, 1, "pD");
     }
 
     @Test
@@ -143,8 +170,12 @@
         ZIM zim = create(1);
         zim.updateUserName("name", (name, e) -> got(e));
         zim.login(new ZIMUserInfo(), this::got);
-        // Updating a name without logging in gives code 1; logging in with no userID gives code 2.
-        expect(1, 2);
+        ZIMUserInfo blank = new ZIMUserInfo();
+        blank.userID = "";
+        zim.login(blank, this::got);
+        // Updating a name without logging in gives code 1; logging in with no userID, or with a
+        // blank one, gives code 2.
+        expect(1, 2, 2);
     }
 
     @Test
@@ -156,6 +187,20 @@
         a.queryRoomMemberList("room", null, (id, members, e) -> got(e, members.get(0).userID, members.size()));
         // Once roomA leaves, roomB is the one remaining member, so the list size is 1.
         expect(0, "roomB", 1);
+    }
+
+    @Test
+    public void roomEdges() {
+        ZIM a = user("reA");
+        a.createRoom(room("reRoom"), (info, e) -> got(e));
+        a.createRoom(room("reRoom"), (info, e) -> got(e));
+        user("reB").leaveRoom("reRoom", (id, e) -> got(e));
+        a.queryRoomMemberList("reMissing", null, (id, members, e) -> got(e));
+        a.deleteRoomAttributes(List.of("x", "y"), "reRoom", null, (id, keys, e) -> got(e, keys));
+        // Creating the same room ID twice gives 0 then 5, leaving a room never joined and listing
+        // the members of a missing room give 3, and deleting only absent keys succeeds while
+        // reporting every key.
+        expect(0, 5, 3, 3, 0, List.of("x", "y"));
     }
 
     @Test
@@ -254,6 +299,21 @@
         a.queryGroupMemberInfo("stranger", "gfGroup", (id, member, e) -> got(e));
         // Creating the same group ID twice gives 0 then 5; querying a non-member gives 3.
         expect(0, 5, 3);
+    }
+
+    @Test
+    public void groupEdges() {
+        ZIM a = user("geA");
+        a.createGroup(group("geGroup"), List.of("geB"), null);
+        user("geC").joinGroup("geMissing", (info, e) -> got(e));
+        a.kickGroupMembers(List.of("geStranger"), "geGroup", (id, kicked, e) -> got(e, kicked));
+        a.queryGroupMemberList("geGroup", null, (id, members, e) -> got(e, members.size()));
+        ZIMGroupSearchConfig config = new ZIMGroupSearchConfig();
+        config.keywords.add("checkers");
+        a.searchLocalGroups(config, (groups, e) -> got(e, groups.size()));
+        // Joining a missing group gives 3; kicking a non-member succeeds with nobody kicked and
+        // leaves both members; a keyword that matches no group gives 0 and no results.
+        expect(3, 0, List.of(), 2, 0, 0);
     }
 
     @Test
@@ -326,6 +386,22 @@
     }
 
     @Test
+    public void historyEdges() {
+        ZIM a = user("heA");
+        a.queryHistoryMessage("heNobody", PEER, null, (id, type, list, e) -> got(e, list.size()));
+        ZIMMessage only = text("only");
+        a.sendPeerMessage(only, "heB", null, null);
+        a.deleteMessages(List.of(only), "heB", PEER, null, null);
+        a.queryHistoryMessage("heB", PEER, null, (id, type, list, e) -> got(e, list.size()));
+        ZIMMessageSearchConfig config = new ZIMMessageSearchConfig();
+        config.keywords.add("dinner");
+        a.searchGlobalLocalMessages(config, (list, e) -> got(e, list.size()));
+        // A conversation that never had messages, one whose only message was deleted, and a
+        // keyword that matches nothing each give code 0 and an empty list rather than a failure.
+        expect(0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
     public void conversations() {
         ZIM a = user("cA");
         user("cB").sendPeerMessage(text("from b"), "cA", null, null);
